Clicking a row in the video play list can crash the screen or highlight the wrong video. The click handler uses the index the row had when it was drawn. The list is shared with the screen that owns it, so once that list changes, the click can look up an index that no longer exists. A play list built without a list also fails later, with no message saying why. And when a picture cannot be loaded, its row keeps showing the "loading" image forever. Stale clicks should be ignored, a missing list should be reported clearly, and failed pictures should stop looking like they are still loading.

The adapter attaches its click handler in onBindViewHolder, and that handler captures the final `position` parameter. When a row is clicked, it calls the listener with `holder.getLayoutPosition()`. It then clears every `currentPlay` flag and sets the flag on `trainModelList.get(position)`, using the index captured at bind time. So one click relies on two different positions. The one used for the flag can be arbitrarily old, because a row keeps its click handler until it is bound again.

Staleness matters because of how the list reaches the adapter. The activity passes its own `videoListBeenList` straight into the constructor, and the adapter only stores a reference to it. The activity probably refills or trims that list when new videos arrive and then calls a notify method. Between the list changing and the next layout pass, the rows on screen still hold their old handlers. A tap in that window works with an index into a list that has already changed.

Here is a concrete case. The list has three entries and the third row was bound with position 2. The activity shrinks the list to two entries and calls notifyDataSetChanged, and the user taps the third row before the layout pass. Today the listener is told about row 2, and then `trainModelList.get(2)` throws IndexOutOfBoundsException inside the click. If the activity changed the list without notifying at all, the same thing happens. If the list was reordered instead of shrunk, nothing throws but the wrong entry gets the highlight.

The fix is to work out the position when the click happens, not when the row was bound, and to refuse clicks that have no valid entry behind them. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending data change or has been removed. I will put this in a small private helper that also range-checks the result against `trainModelList.size()`. That check catches a list that shrank without a notify, where the adapter position still looks valid. With the helper, the first example returns NO_POSITION, because the holder is invalid after notifyDataSetChanged. The no-notify variant fails the range check, since 2 is not less than 2. In both cases the click returns quietly without calling the listener or touching any flag.

I considered fixing this by switching the flag lookup to `getLayoutPosition()`, which is what the listener already gets. That would make the two positions agree, but the layout position does not know about pending adapter changes. It can still point past the end of a list that has just shrunk. The adapter position is the one RecyclerView offers for mapping a holder back to the data, so I will use it for both the listener and the flag. Both places then use the same index by construction. Outside of pending updates the adapter position and layout position are equal, so what the listener receives in normal use does not change.

The listener can also change the list. It runs before the flags move, as the existing comment says, and the activity's handler may well load a different set of videos in response. If it shrinks the list, `get(clickedPosition)` could still fail after the earlier check passed. So I check the index against the size a second time before setting the flag. The flag-clearing loop and the closing `notifyDataSetChanged()` still run in that case, so the rows get rebound to whatever the list now holds. I update the comment about listener ordering to mention the resolved position.

The constructor is the other weak spot. It stores `trainModelList` without checking it. A null list would only fail later, in `getItemCount()` during the first layout, with a bare NullPointerException whose stack points at RecyclerView internals rather than at the caller. Throwing IllegalArgumentException from the constructor, with a message saying that an empty list should be passed when there are no videos, moves the failure to where the mistake was made. The activity passes a real list, so its call keeps working unchanged.

The picture load is the third spot. The chain sets only a placeholder. In the Glide version this chain suggests, a failed load or a null `getVl_pic_url()` falls back to the placeholder when no error drawable is set. That leaves `img_loading` in the row permanently, so a broken URL looks like a slow network. Adding `.error(R.color.colorWhite)` makes a failed or missing picture show a plain blank image instead. The adapter already treats that color resource as a drawable in `setBackgroundResource`, so no new resource is needed. I will correct the comment about the loading drawable, since it currently claims the placeholder shows only until the fetch finishes.

The class comment at the top says a click moves the playing flag to the clicked entry. Once stale clicks are ignored that is no longer always true, so it needs a sentence saying such clicks are dropped and a null list is rejected at construction. The listener interface, the setter's name and the constructor signature stay as they are, because the activity relies on them.

A test should pin down several things. With a three-entry list and a holder whose adapter position is 2, shrinking the list to two entries and then clicking must not throw, must not call the listener, and must leave every flag unchanged. A normal click on row 1 of three must call the listener with 1 and leave exactly entry 1 flagged. A listener that clears the list during its own call must not cause an exception. Constructing the adapter with null must throw IllegalArgumentException carrying the new message.

@@ -2,7 +2,8 @@
  * Shows the entries of a video play list as image rows and gives the entry flagged as currently
  * playing a highlighted background. A click reports the row to the listener, then moves the
  * playing flag to the clicked entry and redraws every row, so the highlight follows the last
- * click.
+ * click. A click on a row that no longer stands for an entry, for instance while a change of the
+ * shared list is still pending, is ignored. A null list is rejected when the adapter is built.
  */
 package com.garledor.optvision.adapter;
 
@@ -25,6 +26,10 @@
     private RvOnItemClickListener mOnItemClickListener;
     private Context context;
     public VideoPlayListAdapter(Context context,List<PlayVideosModel.VideoListBean> trainModelList){
+        if (trainModelList == null) {
+            // Fail here rather than with a bare NullPointerException in getItemCount during layout.
+            throw new IllegalArgumentException("VideoPlayListAdapter needs a play list; pass an empty list when there are no videos");
+        }
         this.trainModelList=trainModelList;
         this.context=context;
     }
@@ -49,20 +54,34 @@
             holder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
-        // The loading drawable shows until Glide has fetched the picture URL.
-        Glide.with(context).load(trainModelList.get(position).getVl_pic_url()).placeholder(R.drawable.img_loading).into(holder.ivImg);
+        // The loading drawable shows until Glide has fetched the picture URL. If the URL is missing
+        // or the fetch fails, a blank image replaces it so the row does not look like it is still
+        // loading.
+        Glide.with(context).load(trainModelList.get(position).getVl_pic_url()).placeholder(R.drawable.img_loading).error(R.color.colorWhite).into(holder.ivImg);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the entry at click time: the position captured at bind time can be
+                    // stale once the shared list has changed, and get() would then throw or flag
+                    // the wrong entry.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no entry to report.
+                        return;
+                    }
                     // The listener runs before the flags change, so during the call the previously
-                    // playing entry is still the flagged one.
-                    mOnItemClickListener.onItemClick(v,holder.getLayoutPosition());
+                    // playing entry is still the flagged one. It gets the same resolved position
+                    // that is flagged below.
+                    mOnItemClickListener.onItemClick(v,clickedPosition);
                     // mark only the clicked item as the one currently playing
                     for(PlayVideosModel.VideoListBean bean:trainModelList){
                         bean.setCurrentPlay(false);
                     }
-                    trainModelList.get(position).setCurrentPlay(true);
+                    // The listener may have shrunk the list, so check the index again.
+                    if (clickedPosition < trainModelList.size()) {
+                        trainModelList.get(clickedPosition).setCurrentPlay(true);
+                    }
                     // A full refresh is needed because both the old and the new highlighted rows
                     // must be rebound.
                     notifyDataSetChanged();
@@ -73,6 +92,23 @@
 
     }
 
+
+    /**
+     * Returns the index of the entry behind the clicked row, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an entry of the list, e.g. while a data change is pending or after
+     * the row was removed.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= trainModelList.size()) {
+            // The list is shared with the caller and may have shrunk without a notify yet.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
